The torch screen can use the display itself as the light. It switches brightness to manual at 90 percent and shows the bright background, but it never stops the system screen timeout. After the usual idle period the display dims and then turns off, and the screen light goes out with it, whether it is steady or blinking. The screen light should stay lit for as long as the user leaves it on. Once it is turned off, the display should time out normally again. Tapping the off icon must behave exactly like tapping the tools area.

When the light source is the screen, the turn-on path in the tools view click handler does several things. It sets screenLightOn and blinkState to true, paints the background with screen_light_bright, swaps the icons and hides the slider. It calls setScreenBrightness(false, 90), which writes manual mode and a brightness of (int) (0.9 × 255) = 229 when writing settings is allowed. If blinkFrequency is above 0, it posts blinkTask after blinkDelays[blinkFrequency]. Nothing in that path tells the window to stay awake. The activity therefore takes part in the normal idle timeout like any other screen, and the display goes dark while the user still relies on it as a lamp. The torch mode does not have this problem: the camera flash keeps working with the display off, and onDestroy even keeps the flashlight alive while torchOn is set, and the handler too when blinkFrequency is above 0.

Take a concrete tap. In screen-light mode with blinkFrequency 0 and write-settings permission granted, a tap on the tools area today leaves the light on at 229 with a bright background. After the system timeout it dims and then sleeps, and only a touch brings it back. With blinkFrequency 3, the same tap posts blinkTask after blinkDelays[3] = 1100 ms and the background alternates. It still ends when the display sleeps. After the change, both cases keep the display on until the user taps again. That second tap takes the screenLightMode branch of the turn-off half, which restores the background and the captured brightness. It will also let the display sleep again.

I want the keep-awake state tied to this window, not to the device. The window flag FLAG_KEEP_SCREEN_ON fits that. It needs no permission, it applies only while this activity's window is visible, and it disappears with the window. A stop, a destroy or the user leaving the screen cannot leave the phone stuck awake. A wake lock would need the WAKE_LOCK permission and explicit release on every exit path. Given how much state here outlives the activity on purpose, that would be easy to leak. Writing a longer SCREEN_OFF_TIMEOUT through Settings.System would share the write-settings dependency that setScreenBrightness already has. It would also change a global setting that would have to be captured and restored the way previousBrightness is, and it survives a crash. The window flag has none of those costs.

I will put the flag handling in one small package-visible method that takes a boolean and either adds or clears FLAG_KEEP_SCREEN_ON on getWindow(). The class needs an import of android.view.WindowManager for the constant. Keeping it a method instead of inlining two window calls gives the turn-on branch, the turn-off branch and the resume sync the same entry point. Other classes in the package that switch modes could also call it later.

The awkward part is where turning the light on lives. The tools view listener has the full turn-on half. The off icon listener is a hand-copied duplicate of that half, and the comment above it says a change to one must be mirrored in the other. Adding keep-awake means touching that half again. If I patch both copies, I add one more line that can drift apart. The two copies already differ in comments only, so they have not drifted yet, and this is the moment to stop them from drifting.

The off icon is only clickable while it is VISIBLE, because an INVISIBLE view receives no taps. While the off icon is visible, the tools view listener's first test, offIcon.getVisibility() == View.VISIBLE, is true. So the tools listener already does exactly what the off icon listener does whenever the off icon can be tapped. That lets me hold the anonymous listener in a local final variable, register it on toolsView, and register the same instance on offIcon. The duplicated body and its mirroring comment go away. The keep-awake call then sits in one turn-on branch and one turn-off branch. Behaviour stays the same for both taps, including the permission prompts, the flag clearing on refusal, the blink restart and the BrightnessUtils refresh.

In the turn-on half, the call to keep the screen awake goes into the else branch that lights the screen, next to the brightness change. The camera-permission refusal and the write-settings refusal both return before that branch, so a refused tap never sets the flag. That is right, because nothing is lit. The torch branch does not set it either, since a flash does not need the display.

In the turn-off half, the clear goes into the screenLightMode branch after the brightness is restored. That is the branch that sets screenLightOn to false. The torch side of that if only clears torchOn and turns the flashlight off, and never had the flag set, so it needs nothing. handler.removeCallbacks(blinkTask) still runs before the branch, so a blinking screen light stops and releases the display in the same tap.

I also want a sync point for cases I do not fully control. ModeClickListener switches between torch and screen modes. It probably turns the screen light off or changes the flags when the mode changes, and whether it goes through the tools listener still has to be checked. In onResume I will call the method with the current screenLightOn. A fresh onCreate has just set screenLightOn to false, so the first resume clears a flag that was never set, which is harmless. When the user comes back to a screen light that was left on, the flag is confirmed. If some other path left screenLightOn false while the flag was on, the next resume corrects it.

Some state persists across the screen's lifetime but is unaffected. onStop still writes is_flashlight_on and flashlight_blink_frequency, restores brightness and broadcasts action_update_tools_view. The receiver that reads the preferences file by prefsName sees the same values. onDestroy still keeps the flashlight while torchOn is set, and the handler too when blinkFrequency is above 0. The flag needs no cleanup there, because it belongs to the window being destroyed. The static fields that BlinkTask reads, and their meaning, stay as they are. So do the keys and values in prefsName.

Comments need care. The comment above the screen-light turn-off branch describes what that branch restores, and it has to mention that the display may sleep again. The screen-light turn-on gets a short note on why the display is kept awake. The old comment saying the off icon repeats the tools handler becomes false. It should instead explain why sharing one listener is safe: the icon is tappable only while the shared listener takes its turn-on branch.

For tests, a Robolectric case can open the activity and put it into screen-light mode. Write-settings permission will probably need to be granted for API 23 and later, or the refusal path returns first. After a click on the tools view, the case should assert that getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON. A second click should clear it and leave the background on torch_background. A click on the off icon should produce the same flag and background as a click on the tools view. Another case should check that lighting the torch in torch mode never sets the flag. One more should check that a refused write-settings prompt leaves it clear.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,6 +132,18 @@
         PromptDialog dialog = new PromptDialog(this);
         dialog.setMessage(R.string.write_settings_message).setTitle(R.string.permission_title)
                 .setPositiveButton(R.string.grant, new SettingsClickListener(this, dialog)).show();
+    }
+
+    /**
+     * Keeps the display from timing out while the screen light is lit, and lets it sleep again
+     * once the light goes off; the flag belongs to this window, so it ends with the screen.
+     */
+    final void keepScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -215,7 +228,9 @@
                 }
             }
         });
-        toolsView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the tools view and the off icon, so every way of lighting or
+        // darkening goes through the same steps.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
@@ -268,6 +283,9 @@
                         frequencyText.setVisibility(View.INVISIBLE);
                         toolsView.setBackgroundResource(R.drawable.tools_background_active);
                         modeIcon.setImageResource(R.drawable.ic_mode_screen);
+                        // The display stays awake while the screen light is lit, so the system
+                        // timeout cannot end it; turning the light off releases this again.
+                        keepScreenAwake(true);
                         // Forces manual brightness at 90 percent; the saved values are restored
                         // when the light goes off and in onStop.
                         setScreenBrightness(false, 90);
@@ -288,13 +306,15 @@
                     // Cancelling before the mode branch stops blinking of either light.
                     handler.removeCallbacks(blinkTask);
                     // screenLightMode picks screen-light mode: restore the background and the
-                    // saved brightness. Otherwise the camera torch is turned off.
+                    // saved brightness and let the display time out again. Otherwise the camera
+                    // torch is turned off.
                     if (screenLightMode) {
                         screenLightOn = false;
                         blinkState = false;
                         background.setBackgroundResource(R.drawable.torch_background);
                         modeIcon.setImageResource(R.drawable.ic_mode_torch);
                         setScreenBrightness(previousBrightnessMode, previousBrightness);
+                        keepScreenAwake(false);
                     } else {
                         torchOn = false;
                         flashlight.turnOff();
@@ -304,63 +324,11 @@
                     }
                 }
             }
-        });
-        // Repeats the turn-on half of the tools view handler, so tapping the off icon lights
-        // directly; a change to one must be mirrored in the other.
-        offIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                if (torchMode) {
-                    if (!checkCameraPermission()) {
-                        offIcon.setVisibility(View.VISIBLE);
-                        onIcon.setVisibility(View.INVISIBLE);
-                        screenLightOn = false;
-                        screenLightMode = false;
-                        torchOn = false;
-                        return;
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !Settings.System.canWrite(TorchActivity.this)) {
-                    showWriteSettingsDialog();
-                    offIcon.setVisibility(View.VISIBLE);
-                    onIcon.setVisibility(View.INVISIBLE);
-                    screenLightOn = false;
-                    torchMode = false;
-                    torchOn = false;
-                    return;
-                }
-                offIcon.setVisibility(View.INVISIBLE);
-                onIcon.setVisibility(View.VISIBLE);
-                if (torchMode) {
-                    onIcon.setImageResource(R.drawable.ic_torch_on);
-                    torchOn = true;
-                    if (blinkFrequency == 0) {
-                        flashlight.turnOn();
-                    } else if (blinkFrequency > 0) {
-                        handler.removeCallbacks(blinkTask);
-                        handler.postDelayed(blinkTask, flashDelays[blinkFrequency]);
-                    }
-                } else {
-                    screenLightOn = true;
-                    blinkState = true;
-                    background.setBackgroundResource(R.drawable.screen_light_bright);
-                    onIcon.setImageResource(R.drawable.ic_screen_light_on);
-                    sliderView.setVisibility(View.INVISIBLE);
-                    frequencyText.setVisibility(View.INVISIBLE);
-                    toolsView.setBackgroundResource(R.drawable.tools_background_active);
-                    modeIcon.setImageResource(R.drawable.ic_mode_screen);
-                    setScreenBrightness(false, 90);
-                    if (blinkFrequency > 0) {
-                        handler.removeCallbacks(blinkTask);
-                        handler.postDelayed(blinkTask, blinkDelays[blinkFrequency]);
-                    }
-                }
-                if (BrightnessUtils.shouldRefresh(TorchActivity.this)) {
-                    BrightnessUtils.refresh(TorchActivity.this);
-                }
-            }
-        });
+        };
+        toolsView.setOnClickListener(toggleListener);
+        // The off icon can only be tapped while it shows, which is exactly when the shared
+        // listener takes its turn-on half, so tapping it lights directly.
+        offIcon.setOnClickListener(toggleListener);
 
         modeIcon.setOnClickListener(new ModeClickListener(this));
         saveBrightnessState();
@@ -396,6 +364,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Brings the window back in line with the screen light, in case the light changed while
+        // the screen was away.
+        keepScreenAwake(screenLightOn);
     }
 
     @Override
